While a phone verification is pending, the auth status screen decides only once, half a second after it attaches, whether the user can continue. If the login goes through after that moment, or the saved phone is cleared, the view keeps getting its periodic updates and never moves on until it is attached again. We want the view to continue as soon as one of its regular updates finds nothing left to verify. From then on the periodic updates must stop, and the view must be told to continue only once. While verification is pending, everything keeps its present pace.

The decision sits in checkVerification, which runs once per attach, half a second in. It reads the phone and the login state, and either fires ClearSearchAction, which is how the view moves on, or starts two streams: one paced by user emissions that fires ResetViewAction, and one on a five-second interval that fires ShowVerifiedAction. Neither callback looks at the login state again. The outcome is therefore fixed by whatever was true at that one instant, although the branch that starts the streams exists precisely because something is still expected to change.

Take a saved phone of "12345" and isLoggedIn() returning false at the check. Both streams start. Suppose the login becomes true seven seconds later. Under the present lines the interval fires ShowVerifiedAction at five seconds, and again at ten, fifteen and twenty, and nothing in these callbacks ever reaches ClearSearchAction. With the condition repeated on each update, the five-second tick still fires ShowVerifiedAction, and the ten-second tick finds the login and lets the view continue. If a paced user happens to come through at eight seconds, the view continues then instead.

The streams already wake on the main thread at a modest pace, so they are the natural place to ask the question again. A third timer just for the login state would add another thing to stop and another delay to justify. Checking only on the five-second tick would be smaller still, but a user emission is the most likely moment for the login state to have changed, and making the view wait for the next tick after that would be needlessly slow. So both callbacks should check before they do their usual work.

The condition itself should not change. A null or empty phone, or an existing login, means nothing is left to verify, and that must hold for the first check and the later ones alike. I will pull it into one private method so that the rules cannot drift apart. One consequence is worth stating: a phone cleared in mid-wait also lets the view continue, just as it would if it were missing at the first check.

Moving on has to stop both streams, not only the one that noticed. Otherwise the interval could see the login at ten seconds, fire ClearSearchAction, and the user stream could fire it again a second later. Ending each stream by itself with a takeUntil predicate has exactly that flaw, since each would finish separately and each would announce it. Emptying the presenter's shared disposables would stop both, but it would also reach anything else the base class may keep there.

Instead I will create a CompositeDisposable for each wait, register it with getDisposables() and add both subscriptions to it. The helper disposes it first and then fires ClearSearchAction, so the order is settled before the view reacts. Both callbacks are delivered on the main thread, so they cannot interleave, and a disposed subscription delivers nothing further. Because the group is created inside checkVerification rather than held in a field, a later attach gets a fresh one and never adds to a group that is already disposed. Whatever the base class does with its disposables on detach, presumably clearing them, reaches both streams through the group as it reached them singly before.

When a user emission finds the login, the view gets ClearSearchAction in place of ResetViewAction, not both. Resetting a view that is about to leave would be pointless, and firing it afterwards could undo the move. The same goes for the tick and ShowVerifiedAction. While verification is pending, both callbacks do what they do now at the same times, and the very first check still goes straight to ClearSearchAction without creating any streams.

I will not ask the repository for extra refreshes. The comment after the user subscription speaks of one refresh requested once the stream is in place, and repeating it every five seconds would probably mean steady network traffic that nobody has asked for. The limit is that the view continues once isLoggedIn() reports the login; how quickly the repository learns of it stays its own concern. The header comment and the note about pacing both need a few words, because a burst of three users reaches the view at one, two and three seconds only while verification is still pending.

A test should use a fake repository and controlled schedulers. It should pin down that a login arriving between two ticks gives exactly one ClearSearchAction on the next update, that neither stream fires anything afterwards, and that a login seen by a user emission does not also cause a reset. A further case should keep the login false through several ticks and expect ShowVerifiedAction each time, and one more should attach again after a finished wait and see the updates start afresh.

@@ -1,7 +1,8 @@
 /*
  * Decides, half a second after a view attaches, whether to let the view continue or to start
  * periodic updates: showLoading paced by user emissions, and showWelcome every five seconds. The
- * delayed check runs on a handler that detachView empties.
+ * delayed check runs on a handler that detachView empties. Every update repeats the check first:
+ * once nothing is left to verify, both kinds of update stop and the view continues.
  */
 package com.velvabex.humanid.auth.presentation.country;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -43,16 +45,20 @@
 
     /**
      * Zipping with a one-second interval releases users at most one per tick, so a burst of three
-     * users reaches the view at one, two and three seconds.
+     * users reaches the view at one, two and three seconds while verification is still pending.
+     *
+     * @param updates the group that holds every periodic update of the current wait
      */
-    private void subscribeToUser() {
+    private void subscribeToUser(CompositeDisposable updates) {
         // 2 leaves the error handler at its default value
-        getDisposables().add(RxErrorHandlingKt.subscribeSafely$default(userRepository.observeUser()
+        updates.add(RxErrorHandlingKt.subscribeSafely$default(userRepository.observeUser()
                 .zipWith(Observable.interval(1L, TimeUnit.SECONDS), new CombineWithTick())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
                 user -> {
-                    ifViewAttached(new ResetViewAction());
+                    if (!continueIfVerified(updates)) {
+                        ifViewAttached(new ResetViewAction());
+                    }
                     return Unit.INSTANCE;
                 }, null, 2, null));
         // The refresh is requested after subscribing, so the user it produces is caught by the
@@ -61,19 +67,44 @@
     }
 
 
+    /**
+     * A null or empty saved phone, or an existing login, leaves nothing to verify.
+     */
+    private boolean isVerificationPending() {
+        String phone = preferenceUtils.getPhone();
+        return phone != null && phone.length() != 0 && !userRepository.isLoggedIn();
+    }
+
+    /**
+     * Ends the wait if nothing is left to verify any more. All updates are stopped before the view
+     * moves on, so it is told to do so only once.
+     *
+     * @return true if the view was let through, false if verification is still pending
+     */
+    private boolean continueIfVerified(CompositeDisposable updates) {
+        if (isVerificationPending()) {
+            return false;
+        }
+        updates.dispose();
+        ifViewAttached(new ClearSearchAction());
+        return true;
+    }
+
     private void checkVerification() {
-        String phone = preferenceUtils.getPhone();
-        // A null or empty saved phone, or an existing login, leaves nothing to verify, so the view
-        // moves on.
-        if (phone == null || phone.length() == 0 || userRepository.isLoggedIn()) {
+        if (!isVerificationPending()) {
             ifViewAttached(new ClearSearchAction());
         } else {
-            subscribeToUser();
+            // A disposed group cannot be used again, so each wait gets its own.
+            CompositeDisposable updates = new CompositeDisposable();
+            getDisposables().add(updates);
+            subscribeToUser(updates);
             // 2 leaves the error handler at its default value
-            getDisposables().add(RxErrorHandlingKt.subscribeSafely$default(Observable.interval(5, TimeUnit.SECONDS)
+            updates.add(RxErrorHandlingKt.subscribeSafely$default(Observable.interval(5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread()),
                     tick -> {
-                        ifViewAttached(new ShowVerifiedAction());
+                        if (!continueIfVerified(updates)) {
+                            ifViewAttached(new ShowVerifiedAction());
+                        }
                         return Unit.INSTANCE;
                     }, null, 2, null));
         }
